The list screen only reloads when the user pulls down or after a revocation. For the audit trail and device lists that is awkward: someone keeping the screen open to watch activity has to keep pulling to see new entries. Callers should be able to ask for an optional periodic refresh by passing an "auto_refresh_seconds" integer extra. Reloads should happen only while the screen is visible and never more often than every fifteen seconds. Any manual refresh should reset the timer. When the extra is absent, behaviour must stay exactly as today.

Today the activity loads its list in exactly three situations: once from onCreate through startLoading, when the swipe-to-refresh gesture fires a RefreshCallback, and when other parts of the program call startLoading after they finish work, such as the revoke flows. Nothing reloads on a timer. Each startLoading turns the spinner on and starts a fresh thread named after the mode that runs ListLoadRunnable. For the audit mode in particular, the screen is a feed that changes over time, and the only way to see new entries is to keep pulling.

What I want is an opt-in interval, read from the launching intent, that reloads the list while the activity is in the foreground. The intent is already where the screen's configuration lives: "mode" and "title" both come from extras. A third integer extra, "auto_refresh_seconds", fits that pattern. Callers that pass nothing get a value of 0 from getIntExtra, which means off. So every existing launch behaves as it does now.

The timer belongs on the existing handler. It is already bound to the main looper, and the load threads already use it to post results back. A single Runnable field, autoRefreshTask, posted with postDelayed and cancelled with removeCallbacks, is enough. I considered starting a dedicated timer thread or reusing the load thread in a loop. Both would keep running after the user leaves the screen, and they would have to be stopped from lifecycle callbacks anyway. A handler message is cheap and easy to cancel, and it always runs on the UI thread, where touching swipeRefresh is safe.

The lifecycle is the main point. Refreshes should run only while the activity is resumed, so I add onResume and onPause overrides and a resumed flag. onPause clears the flag and removes any pending tick. onResume sets the flag and decides what to do next. If at least one full interval has passed since the last load started and nothing is in flight, it loads immediately. Otherwise it schedules a tick for the remaining time. This covers a user who leaves the screen for a few minutes and comes back: they see fresh data at once instead of waiting out another interval. To measure time I record SystemClock.elapsedRealtime in startLoading. That clock does not jump when the wall clock changes, and it needs a new android.os.SystemClock import.

startLoading itself gains two lines after the spinner call. The first stamps lastLoadStartedAt. The second calls scheduleAutoRefresh with the full interval. Every load therefore pushes the next automatic one a whole interval away, whether the user pulled, a revoke flow asked, or the timer fired. That gives the "manual refresh resets the timer" behaviour without touching RefreshCallback or the task classes. scheduleAutoRefresh always removes any pending tick first. It posts a new one only when the interval is positive and the activity is resumed. The resumed check matters because onCreate calls startLoading before the activity is resumed, and some callers may call startLoading while the screen is in the background. In both cases no tick is posted, and onResume takes over scheduling. With the extra absent, autoRefreshMillis is 0, so scheduleAutoRefresh only removes a callback that was never posted. The existing comment about the spinner preceding the thread stays true, because the spinner call still comes first.

The tick itself must not stack loads. SwipeRefreshLayout already tracks whether the spinner is showing. The load runnables clear it with setRefreshing(false) when they finish, so isRefreshing is a reasonable in-flight test. If a load is still running when the tick fires, the tick simply reschedules itself a full interval later. It also bails out when autoRefreshMillis has dropped to 0 or the activity is finishing. I deliberately do not add an overlap guard to startLoading. Its callers, including the pull gesture, expect it to always start a load, and changing that is outside this task.

The interval is clamped. A caller passing 5 should not make the app hit the API every five seconds, so onCreate takes Math.max of the extra and a public minimum of 15 seconds, then multiplies by 1000L. Zero or negative values leave autoRefreshMillis at 0, meaning off. Concretely, with no extra, getIntExtra returns 0 and the screen behaves exactly as now: one load on create and loads only on request. With 5 the interval becomes 15000 ms. With 60 it becomes 60000 ms, so while the audit screen is visible a new "list-audit" thread starts roughly once a minute, or a minute after the last pull.

When onCreate bails out with no stored session, it returns before reading the extra, so autoRefreshMillis stays 0. Android also skips onResume for an activity finished inside onCreate. Even if onResume did run, its first check would return early before touching the still-null swipeRefresh. So the early-return path needs no extra care.

signOut needs a change too. It removes the stored session and starts login, but the activity is still resumed until onPause arrives. A tick could fire in that window and start another load with the old token. At the top of signOut I set autoRefreshMillis to 0 and remove the pending tick. signOut is probably reached from code posted to the handler, but it may be called from a load thread. So autoRefreshMillis and lastLoadStartedAt are volatile, and the handler methods involved are safe to call from any thread.

One consequence is worth stating. If the network is down, every automatic load fails the same way a manual one does. The load task probably shows its error toast each time, so an offline screen with auto refresh on shows a toast at most once per interval. Given the 15-second floor and the opt-in nature, I accept that rather than teaching this class about error states it does not currently see.

I also extend the class header comment with a sentence about the optional periodic reload, so the description of what the activity does stays complete. The field comment on mode and the loadItems documentation are unaffected, because loadItems does not change at all.

Names used by other classes stay as they are: api, mode, swipeRefresh, handler, adapter, startLoading, showToast, signOut and loadItems. The new members are additions. Overriding onResume and onPause as public final follows the way this class already overrides onCreate. onResume calls super first, and onPause calls it last.

Tests should pin down a few things. Without the extra, startLoading posts nothing to the handler, and only onCreate's initial load happens. An extra of 5 yields an interval of 15000 ms, and 60 yields 60000 ms. A tick that fires while isRefreshing is true does not start a thread and instead reschedules itself. onPause leaves no pending tick. onResume after more than an interval loads immediately, while onResume sooner than that only schedules. After signOut no tick remains queued.

@@ -5,6 +5,8 @@
  * adapter, and starts the first load. startLoading shows the spinner and runs a ListLoadRunnable
  * on a new thread, while loadItems makes blocking API calls and maps each response to ListItem
  * rows. The handler is bound to the main looper, so work posted through it runs on the UI thread.
+ * An optional "auto_refresh_seconds" extra makes the list reload periodically while the screen is
+ * resumed; without it the list reloads only on request.
  */
 package in.melvevik.manager;
 
@@ -36,6 +38,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +73,26 @@
     public TextView statusText;
     public MultiTypeAdapter adapter;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shortest interval accepted from the "auto_refresh_seconds" extra. */
+    public static final int MIN_AUTO_REFRESH_SECONDS = 15;
+    /** Auto-refresh interval in milliseconds; 0 means the list only reloads on request. */
+    public volatile long autoRefreshMillis;
+    /** elapsedRealtime of the most recent startLoading call, 0 before the first load. */
+    public volatile long lastLoadStartedAt;
+    /** True between onResume and onPause; automatic reloads are only scheduled while it holds. */
+    public boolean resumed;
+    public final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshMillis <= 0 || isFinishing()) return;
+            if (swipeRefresh.isRefreshing()) {
+                // A load is still running; try again after another full interval.
+                scheduleAutoRefresh(autoRefreshMillis);
+                return;
+            }
+            startLoading();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,12 @@
         api = new ApiClient(session.baseUrl, session.token);
         mode = getIntent().getStringExtra("mode");
         if (mode == null) mode = "devices";
+        // Missing, zero or negative values leave auto refresh off; small values are raised to
+        // the minimum so the API is not polled too often.
+        int refreshSeconds = getIntent().getIntExtra("auto_refresh_seconds", 0);
+        if (refreshSeconds > 0) {
+            autoRefreshMillis = Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        }
 
         setContentView(R.layout.activity_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -115,6 +144,37 @@
     public final boolean onNavigateUpPressed() {
         finish();
         return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (autoRefreshMillis <= 0) return;
+        // After a long absence the list reloads at once; otherwise the next reload waits out
+        // the rest of the interval measured from the last load.
+        long remaining = autoRefreshMillis - (SystemClock.elapsedRealtime() - lastLoadStartedAt);
+        if (remaining <= 0 && !swipeRefresh.isRefreshing()) {
+            startLoading();
+        } else {
+            scheduleAutoRefresh(Math.max(remaining, 0));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        handler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that runs after delayMillis. Nothing is
+     * posted when auto refresh is off or the activity is not resumed.
+     */
+    public final void scheduleAutoRefresh(long delayMillis) {
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && resumed) handler.postDelayed(autoRefreshTask, delayMillis);
     }
 
     /**
@@ -190,6 +250,9 @@
         // The spinner turns on before the thread starts so that it covers the whole load. The
         // thread is named after the mode, for example list-audit.
         swipeRefresh.setRefreshing(true);
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // Every load, manual or automatic, pushes the next automatic one a full interval away.
+        scheduleAutoRefresh(autoRefreshMillis);
         new Thread(new ListLoadRunnable(this, 3), "list-" + mode).start();
     }
 
@@ -203,6 +266,9 @@
      * user still goes to login. The flags clear the task so that back cannot return here.
      */
     public final void signOut() {
+        // No automatic reload may reach the API once the session is being removed.
+        autoRefreshMillis = 0;
+        handler.removeCallbacks(autoRefreshTask);
         SecureSessionStorage ss = new SecureSessionStorage(this);
         SharedPreferences prefs = null;
         try { prefs = ss.get(); }
